The blood sugar entry form can end up with a reading type that disagrees with the inputs it shows and the values it saves. A new entry keeps whichever hidden value was typed before the type changed and sends it anyway. Reopening such an entry can then flip its type to "Basal Insulin". When editing, a "Basal Insulin" entry without a basal value opens with the non-basal inputs visible, although save still demands the hidden basal field. Visible inputs and saved values should always follow the selected reading type, for both new and edited entries.

The form shows relativeLayout700 for the "Basal Insulin" type and layouts 262 to 264 for every other type. Validation and saving also depend on that type: validate requires editTextBasalInsulin for basal and editTextFieldBloodSugerReading otherwise. updateTrackerData blanks field 1 for basal and field 7 for any other type. The layout toggling, though, is written out twice and reached from only two places: the type dropdown listener in setValue, and a branch in setModelData that only runs when `w0_2.e(model)>7`.

The first problem is in sendData. It writes field 1 from the reading and field 7 from the basal insulin text unconditionally, and a comment says so. Suppose a user adding an entry picks "Basal Insulin", types 10 as basal insulin, switches to another type and types a reading of 110. Today the payload holds "110" in field 1 and "10" in field 7. When that entry is later opened for editing, setModelData sees a non-empty basal value at index 7. It overrides the type with "Basal Insulin" and hides the reading, so an ordinary reading comes back as a basal one. With the change, sendData blanks the hidden value exactly as updateTrackerData does, so field 7 goes out as "" and the entry keeps its type.

The second problem is in setModelData. The type comes from field 0, but the layouts are only switched inside the index 7 block, and there only by whether the basal value is empty. Take an entry whose field 0 is "Basal Insulin", with eight fields and an empty field 7. The dropdown shows "Basal Insulin" while layouts 262 to 264 are visible and 700 is gone. validate then demands editTextBasalInsulin, which probably lives in the hidden layout, so the user cannot satisfy it. With fewer than eight fields the layouts are never touched at all and keep their default state whatever the type is. The fix is to keep the existing inference inside the index 7 block, since a non-empty basal value still means basal. The layouts are then set once, after all fields are read, from whatever the type dropdown finally shows.

A related gap sits in setValue. A new entry gets bloodSuger[0] as its default type without any layout switch. If the config ever lists "Basal Insulin" first, the form would show the wrong inputs for the default type. Applying the same layout call after the default is set closes this too.

Because three places now need the same four visibility changes, I add one private method that takes a type name and sets all four layouts. The setValue listener and setModelData both use it, as does the new-entry default. I considered instead repeating the if/else block a third time, next to the default. That would keep three copies that must stay in step, and drift between copies is exactly how the form got inconsistent. The method compares with equalsIgnoreCase like every other check here. It treats a null type as non-basal, which matches what the rest of the code would do with an empty type.

For sendData I reuse the expressions from updateTrackerData word for word, so both payloads follow one rule. The "Unlike updateTrackerData" comment becomes false and is rewritten. Fields 0 and 2 to 6 and the note are untouched. valueValidation already skips the reading range check for basal, so nothing there changes. The server protocol keeps the same eight fields; only the content of a field the type hides becomes empty, as it already is on update.

Edge cases: an entry with no data keeps an empty type on edit, because setValue does not default it. The layouts then end up in the non-basal state, which matches what validate expects for a non-basal type. An entry whose field 7 is non-empty but whose field 0 says otherwise still becomes basal, since that inference stays. The field comments on relativeLayout700 and on the inference remain accurate.

A test should cover four cases. First, a new non-basal entry with leftover basal text posts an empty field 7. Second, a new basal entry with leftover reading text posts an empty field 1. Third, editing an eight-field "Basal Insulin" entry with an empty field 7 shows relativeLayout700 and hides 262 to 264. Fourth, an entry with seven fields and a non-basal type shows 262 to 264.

@@ -160,6 +160,18 @@
     public boolean isUpdateProcess = false;
     public boolean canSubmit = true;
 
+    /**
+     * Shows relativeLayout700 for "Basal Insulin" and layouts 262 to 264 for every other type, so
+     * the visible inputs always match the type that validate and the save methods act on.
+     */
+    private void showLayoutsForType(String type) {
+        boolean basal = type != null && type.equalsIgnoreCase("Basal Insulin");
+        relativeLayout700.setVisibility(basal ? View.VISIBLE : View.GONE);
+        relativeLayout262.setVisibility(basal ? View.GONE : View.VISIBLE);
+        relativeLayout263.setVisibility(basal ? View.GONE : View.VISIBLE);
+        relativeLayout264.setVisibility(basal ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Field indexes match the order the save methods write them: 0 type, 1 reading, 4 method, 5
@@ -206,19 +218,13 @@
                 // passes.
                 if(editTextBasalInsulin.getText().length()>0){
                     bloodSugerTrackerType.setText("Basal Insulin");
-                    relativeLayout700.setVisibility(View.VISIBLE);
-                    relativeLayout262.setVisibility(View.GONE);
-                    relativeLayout263.setVisibility(View.GONE);
-                    relativeLayout264.setVisibility(View.GONE);
-                }else{
-                    relativeLayout700.setVisibility(View.GONE);
-                    relativeLayout262.setVisibility(View.VISIBLE);
-                    relativeLayout263.setVisibility(View.VISIBLE);
-                    relativeLayout264.setVisibility(View.VISIBLE);
                 }
             }
             editTextNote.setText(model.getData().getNote());
         }
+        // The layouts follow the type the form finally shows, whether it came from field 0 or
+        // from the basal insulin value, and whatever the number of fields.
+        showLayoutsForType(bloodSugerTrackerType.getText());
         // The URL prefix ends with an empty attachmentId parameter. It is passed, together with
         // each AttachmentModel, to the binding call in the loop below.
         String attachedUrl = ServerUrls.phrItemEntryAttachmentUrl + "&token=" + SessionHelper.getToken(this) + "&phrItemEntryId="
@@ -369,7 +375,9 @@
             // Field 0 carries the displayed type name after passing it through
             // AppUtils.translateTrackerName.
             json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", AppUtils.translateTrackerName(this, bloodSugerTrackerType.getText().toString()));
-            json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextFieldBloodSugerReading.getText().toString());
+            // As in updateTrackerData, the value whose layout the reading type hides goes out
+            // empty: the reading for "Basal Insulin", the basal insulin for every other type.
+            json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", ((bloodSugerTrackerType.getText().equalsIgnoreCase("Basal Insulin")) ? "" : editTextFieldBloodSugerReading.getText().toString()));
             // Fields 2 and 3 both come from the single date text: the time part as "hh:mm a" and
             // the day as "dd-MM-yyyy".
             json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", AppUtils.reformatDate(editTextDate.getText().toString(), "hh:mm a", "dd/MMM/yyyy hh:mm a"));
@@ -378,9 +386,7 @@
             json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(4).put("value", readingFrom);
             json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(5).put("value", editTextInsulin.getText().toString());
             json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(6).put("value", editTextTakenAt.getText().toString());
-            // Unlike updateTrackerData, the reading and the basal insulin are both sent as typed,
-            // whatever the reading type.
-            json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(7).put("value", editTextBasalInsulin.getText().toString());
+            json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(7).put("value", (bloodSugerTrackerType.getText().toString().equalsIgnoreCase("Basal Insulin") ? editTextBasalInsulin.getText().toString() : ""));
             json.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -451,26 +457,17 @@
                 @Override
                 public void OnItemSelected(DropDownModel model) {
                     bloodSugerTrackerType.setText((String) model.getObject());
-                    if(((String) model.getObject()).equalsIgnoreCase("Basal Insulin")){
-                        relativeLayout700.setVisibility(View.VISIBLE);
-                        relativeLayout262.setVisibility(View.GONE);
-                        relativeLayout263.setVisibility(View.GONE);
-                        relativeLayout264.setVisibility(View.GONE);
-                    }else{
-                        relativeLayout700.setVisibility(View.GONE);
-                        relativeLayout262.setVisibility(View.VISIBLE);
-                        relativeLayout263.setVisibility(View.VISIBLE);
-                        relativeLayout264.setVisibility(View.VISIBLE);
-                    }
+                    showLayoutsForType((String) model.getObject());
 
 
                 }
             });
 
             // Defaults apply only to new entries; for an edit, setModelData runs afterwards and
-            // sets the type and reading method itself.
+            // sets the type, its layouts and the reading method itself.
             if (entryModel == null && bloodSuger.length != 0) {
                 bloodSugerTrackerType.setText(bloodSuger[0]);
+                showLayoutsForType(bloodSuger[0]);
                 radioButtonGlucometer.setChecked(true);
             }
 
